The quick-alarm test covers one path only: a single alarm created from the menu and then edited. Two situations the screen must also handle are untested. Leaving the screen with back instead of save must store nothing and schedule nothing. Creating a second quick alarm must add a second record with its own registration rather than replace the first. There is a second problem. The test reads the default Realm without clearing it, so extra cases could see one another's records. Each case should start from an empty store, and the shared menu-and-save steps should be written once.

Today the class holds one long test method. It builds MainActivity, feeds it the quick-alarm menu item, captures the started intent and builds QuickAlarmActivity from it. It then types "Tea", sets the picker to 30 and clicks save, taking wall-clock readings on either side of the click. After idling the main looper it opens the default Realm, finds the "QUICK ALARM" record and checks it against the single scheduled alarm. The second half goes through the list row to edit the alarm to 45 minutes and checks the same things again. At the end it closes the Realm it opened.

The gap is in what the screen is never asked to do. Nothing checks that abandoning the screen leaves no trace. A quick-alarm screen that writes the record as the picker moves, or that schedules before save, would pass the current test, because that test always ends with a save. Nothing checks that two quick alarms coexist either. The test queries by category and expects exactly one record. A save that overwrote the previous quick alarm, or that reused one request code so that the second PendingIntent replaced the first registration, would go unnoticed.

Adding those cases exposes a second weakness. The current method simply calls `Realm.getDefaultInstance()` in the middle and trusts that the store is empty. That trust is reasonable while there is only one test. Once there are three, the query by category and the exact counts of 1 and 2 depend on no record surviving from an earlier case. The Robolectric application and its shadow AlarmManager are rebuilt per test. A Realm file on disk probably is not. So every case needs to start from a store emptied of `AlarmRecord`s. I open the Realm in a `@Before` method, delete the `AlarmRecord` class inside a transaction, keep the instance in a field, and close it in an `@After` method. The first test then drops its local `Realm realm` and its closing call, and uses the field instead. Its queries stay exactly as they were.

I clear only `AlarmRecord` rather than calling a whole-store delete. If the app keeps other classes in the same default Realm, such as settings, wiping them could change how MainActivity starts up. That would be an unrelated difference between runs.

The menu-to-screen sequence is what every new case begins with. The click with its two clock readings and the looper idle is what every save ends with. Copying those nine or so lines into three methods would bury what each case is actually about. So I pull them into two helpers. `openQuickAlarmFromMenu` builds MainActivity with `setup()`, selects the menu item, checks that the captured intent names QuickAlarmActivity and builds the screen from it. `clickSaveAndIdle` reads the clock, clicks save, reads the clock again, idles the main looper and returns the two readings as a two-element array. The comments that explained these steps in the long method move with them into the helpers, so they stay true.

The array is deliberately plain. The window is just a low and a high bound that feed `assertBetween`. For the first save that bound is `window[0] + 30 * MINUTE` to `window[1] + 30 * MINUTE`, which is the same [before + 1,800,000, after + 1,800,000] interval the old local variables gave. The edit step gets `window[0] + 45 * MINUTE` to `window[1] + 45 * MINUTE`, that is, an offset of 2,700,000 ms from the second tap. I keep the order the old code used: the idle happens after the second clock reading. That way deferred work never widens the window.

While rewriting the edit step I also assert `quick.isFinishing()` after the second save. The first save already asserts it, and the edit screen is the same class, so a save that left the edit screen open is a real fault worth catching. This only adds a check. Nothing existing is loosened.

The back-out case opens the screen from the menu and fills in "Tea" and 30 minutes, the same as the first test. It then calls `onBackPressed()` instead of clicking save, idles the looper and requires the screen to be finishing. It then requires a count of 0 for category "QUICK ALARM" and an empty list from the shadow AlarmManager's `getScheduledAlarms()`. Filling in the fields first matters. Without it, a screen that writes as the user types would look clean simply because nothing was typed.

The two-alarm case makes "Tea" at 30 minutes and then, from a fresh menu pass, "Eggs" at 10 minutes. It keeps each save's window. It then requires a category count of 2 and two scheduled alarms. Each record's time must fall in its own window: about 1,800,000 ms past the first tap for Tea and about 600,000 ms past the second tap for Eggs. The request codes must differ, and the registration at each record's trigger time must carry that record's request code. The first test ties a registration to a record through `shadowOf(...operation).getRequestCode()`, and I reuse exactly that link here.

Finding the right record and the right registration needs two small lookups. I fetch records by walking the category query's `findAll()` results and matching `getInput()`. I do not query on an input field name. The file only shows "category" as a field the query layer knows, and I do not want to guess the name of another one. Registrations are found by walking `getScheduledAlarms()` and matching `getTriggerAtMs()`. The two trigger times are twenty minutes apart, so matching on the exact millisecond cannot pick the wrong one. Both lookups throw an `AssertionError` with the missing value rather than returning null. A failure then names what was absent, which suits them better than a later null dereference would.

For the request-code inequality I use JUnit's `assertNotEquals`, which needs a new static import. I avoid a raw `!=` because I cannot be sure whether `getRequestCode()` is a primitive or a boxed value. `assertNotEquals` behaves correctly either way, while `!=` on boxed values would compare references. The `@Before` and `@After` annotations need their imports as well.

The first test's observable checks stay as they were. It still checks the menu intent's class, the Tea label, the 30-minute window, one registration matching the record, and the row intent's three extras: "TimeAdded", "DateScheduled" and "Input". It still checks the reopened picker at 30, the 45-minute window, a count of 1 after the edit, one remaining registration and the matching request code. Only the way it reaches the screen and the way it takes its clock readings change. The file header and the class comment describe the single flow, so I extend both to mention the additional cases and the emptied store.

Taken together, the new cases pin down three things. An unsaved screen writes and schedules nothing. A second quick alarm adds a record instead of overwriting one. Each quick alarm owns a distinct PendingIntent. Together with the existing edit flow, which must replace rather than add, this covers the create, cancel and edit behaviour of the quick-alarm screen.

@@ -5,11 +5,13 @@
  * intent, then save is clicked and the main looper is idled, then the record is queried by
  * category "QUICK ALARM" and its time is compared with the single scheduled registration. The edit
  * goes through the list row's click, whose intent must carry the record's extras back into the
- * same screen.
+ * same screen. Two further cases leave the screen without saving and make two quick alarms side
+ * by side, and every case starts from a Realm emptied of alarm records.
  */
 package com.example.gauravchauhan.alarmplus.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import com.example.gauravchauhan.alarmplus.model.AlarmRecord;
 import com.mobitronix.gauravchauhan.alarmplus.free.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +41,8 @@
 import io.realm.Realm;
 
 /**
- * A quick alarm made from MainActivity's menu, then edited from its row in the list.
+ * Quick alarms made from MainActivity's menu: one edited from its row in the list, one abandoned
+ * before saving, and two saved one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickAlarmJobTest {
@@ -47,40 +52,40 @@
      */
     private static final long MINUTE = 60000L;
 
+    private Realm realm;
+
+    /**
+     * Each case counts records by category, so none may survive from an earlier case.
+     */
+    @Before
+    public void openRealmAndClearAlarms() {
+        realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(AlarmRecord.class);
+        realm.commitTransaction();
+    }
+
+    @After
+    public void closeRealm() {
+        realm.close();
+    }
+
     @Test
     public void quickAlarmFromTheMenuThenEditedFromItsRowLeavesOneAlarmAtTheNewTime() {
-        // setup() runs create, start and resume, so the menu handler and the views are ready
-        // before the menu item is fed in.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_quick_alarm));
-        // Robolectric records started activities instead of launching them, and this call takes
-        // the intent that the menu item sent.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuickAlarmActivity.class.getName(), started.getComponent().getClassName());
-
-        // Building the activity from the captured intent gives it exactly the extras the app
-        // itself supplied.
-        QuickAlarmActivity quick = Robolectric.buildActivity(QuickAlarmActivity.class, started).setup().get();
+        QuickAlarmActivity quick = openQuickAlarmFromMenu();
         ((EditText) quick.findViewById(R.id.editText_quick_alarm_input)).setText("Tea");
         ((NumberPicker) quick.findViewById(R.id.numberPicker_quick_alarm_minutes)).setValue(30);
-        // The app reads the wall clock, so the saved time is checked against the time around the tap.
-        long before = System.currentTimeMillis();
-        // The timestamps read just before and after the click bound whatever time the app read
-        // inside it, giving the window [before + 30 min, after + 30 min].
-        quick.findViewById(R.id.button_quick_alarm_save).performClick();
-        long after = System.currentTimeMillis();
-        // Runs work posted to the main looper, so anything the save deferred has finished before
-        // the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The window bounds whatever wall-clock time the app read inside the click, giving
+        // [window[0] + 30 min, window[1] + 30 min].
+        long[] window = clickSaveAndIdle(quick);
         assertTrue(quick.isFinishing());
 
-        Realm realm = Realm.getDefaultInstance();
         // findFirst gives null when nothing matches, which the next assert turns into a failure
         // that the save made no record.
         AlarmRecord alarm = realm.where(AlarmRecord.class).equalTo("category", "QUICK ALARM").findFirst();
         assertNotNull(alarm);
         assertEquals("Tea", alarm.getInput());
-        assertBetween(before + 30 * MINUTE, alarm.getDateScheduled(), after + 30 * MINUTE);
+        assertBetween(window[0] + 30 * MINUTE, alarm.getDateScheduled(), window[1] + 30 * MINUTE);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
         // Exactly one registration shows that the quick alarm registers only itself.
         assertEquals(1, alarms.size());
@@ -114,16 +119,14 @@
         // Moving from 30 to 45 minutes must replace the stored time, measured from the new tap
         // rather than from the first one.
         minutes.setValue(45);
-        before = System.currentTimeMillis();
-        quick.findViewById(R.id.button_quick_alarm_save).performClick();
-        after = System.currentTimeMillis();
-        shadowOf(Looper.getMainLooper()).idle();
+        window = clickSaveAndIdle(quick);
+        assertTrue(quick.isFinishing());
 
         // A count of 1 shows that the edit updated the existing record rather than adding a second
         // one.
         assertEquals(1, realm.where(AlarmRecord.class).equalTo("category", "QUICK ALARM").count());
         alarm = realm.where(AlarmRecord.class).equalTo("category", "QUICK ALARM").findFirst();
-        assertBetween(before + 45 * MINUTE, alarm.getDateScheduled(), after + 45 * MINUTE);
+        assertBetween(window[0] + 45 * MINUTE, alarm.getDateScheduled(), window[1] + 45 * MINUTE);
         alarms = shadowOf(alarmManager()).getScheduledAlarms();
         // One registration left means the first trigger was replaced, not kept alongside the new
         // one.
@@ -132,7 +135,49 @@
         // Matching the PendingIntent's request code to the record's ties the registration to this
         // record.
         assertEquals(alarm.getRequestCode(), shadowOf(alarms.get(0).operation).getRequestCode());
-        realm.close();
+    }
+
+    @Test
+    public void backingOutOfTheQuickAlarmScreenStoresAndSchedulesNothing() {
+        QuickAlarmActivity quick = openQuickAlarmFromMenu();
+        // The fields are filled so that a screen which writes while typing cannot look clean.
+        ((EditText) quick.findViewById(R.id.editText_quick_alarm_input)).setText("Tea");
+        ((NumberPicker) quick.findViewById(R.id.numberPicker_quick_alarm_minutes)).setValue(30);
+        quick.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(quick.isFinishing());
+
+        assertEquals(0, realm.where(AlarmRecord.class).equalTo("category", "QUICK ALARM").count());
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void twoQuickAlarmsFromTheMenuKeepTwoRecordsEachWithItsOwnRegistration() {
+        QuickAlarmActivity quick = openQuickAlarmFromMenu();
+        ((EditText) quick.findViewById(R.id.editText_quick_alarm_input)).setText("Tea");
+        ((NumberPicker) quick.findViewById(R.id.numberPicker_quick_alarm_minutes)).setValue(30);
+        long[] teaWindow = clickSaveAndIdle(quick);
+
+        quick = openQuickAlarmFromMenu();
+        ((EditText) quick.findViewById(R.id.editText_quick_alarm_input)).setText("Eggs");
+        ((NumberPicker) quick.findViewById(R.id.numberPicker_quick_alarm_minutes)).setValue(10);
+        long[] eggsWindow = clickSaveAndIdle(quick);
+
+        // The second save must add a record, not overwrite the first one.
+        assertEquals(2, realm.where(AlarmRecord.class).equalTo("category", "QUICK ALARM").count());
+        AlarmRecord tea = quickAlarmWithInput("Tea");
+        AlarmRecord eggs = quickAlarmWithInput("Eggs");
+        assertBetween(teaWindow[0] + 30 * MINUTE, tea.getDateScheduled(), teaWindow[1] + 30 * MINUTE);
+        assertBetween(eggsWindow[0] + 10 * MINUTE, eggs.getDateScheduled(), eggsWindow[1] + 10 * MINUTE);
+
+        // A shared request code would let the second PendingIntent replace the first registration.
+        assertNotEquals(tea.getRequestCode(), eggs.getRequestCode());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        assertEquals(tea.getRequestCode(),
+                shadowOf(scheduledAt(alarms, tea.getDateScheduled()).operation).getRequestCode());
+        assertEquals(eggs.getRequestCode(),
+                shadowOf(scheduledAt(alarms, eggs.getDateScheduled()).operation).getRequestCode());
     }
 
     /**
@@ -149,4 +194,54 @@
     private static AlarmManager alarmManager() {
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
+
+    /**
+     * Feeds the quick alarm menu item to a fresh MainActivity and builds the screen it starts.
+     */
+    private static QuickAlarmActivity openQuickAlarmFromMenu() {
+        // setup() runs create, start and resume, so the menu handler and the views are ready
+        // before the menu item is fed in.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_quick_alarm));
+        // Robolectric records started activities instead of launching them, and this call takes
+        // the intent that the menu item sent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuickAlarmActivity.class.getName(), started.getComponent().getClassName());
+        // Building the activity from the captured intent gives it exactly the extras the app
+        // itself supplied.
+        return Robolectric.buildActivity(QuickAlarmActivity.class, started).setup().get();
+    }
+
+    /**
+     * Clicks save and returns the wall-clock readings taken just before and just after the click,
+     * which bound whatever time the app read inside it.
+     */
+    private static long[] clickSaveAndIdle(QuickAlarmActivity quick) {
+        long before = System.currentTimeMillis();
+        quick.findViewById(R.id.button_quick_alarm_save).performClick();
+        long after = System.currentTimeMillis();
+        // Runs work posted to the main looper, so anything the save deferred has finished before
+        // the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new long[] {before, after};
+    }
+
+    private AlarmRecord quickAlarmWithInput(String input) {
+        for (AlarmRecord record : realm.where(AlarmRecord.class).equalTo("category", "QUICK ALARM").findAll()) {
+            if (input.equals(record.getInput())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no quick alarm with input " + input);
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm scheduledAt(
+            List<ShadowAlarmManager.ScheduledAlarm> alarms, long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("nothing scheduled at " + triggerAtMs);
+    }
 }
